Events sent from Flutter with sendAnalyticsEvent lose every list and nested map in eventArgs without any sign, so an order or a set of tags never reaches analytics. We want that data to arrive as ordinary event parameters. A nested entry should be named after its parent and child joined by an underscore, and a list item after the list and its position. Each list should also report its full length under a name ending in _count, but send only its first ten items. Integer and double typed lists should count as lists. Arguments that already arrive must keep their names and values, and win any name clash.

The code that builds the parameters for an event walks over eventArgs once and copies a value only if it is a String, Boolean, Int, Long or Double. Its when statement has no else branch, so anything else falls through. The comment above the loop admits this: lists, nested maps and nulls are dropped without notice. The event is still tracked, only with fewer parameters than the Dart side sent.

That is a real gap, because maps and lists are normal values for a MethodChannel to carry. A Dart developer can pass an order as a map, get a normal answer and have no reason to suspect that the order is missing. The only workaround today is to flatten the data by hand in Dart before each call, and every call site would then choose its own naming.

The first obvious solution is to mirror the structure in the Bundle, with a nested Bundle for a map and an array list for a list. I decide against it. AnalyticsTracker.trackEvent receives only five value types from this handler today, and I would have to check what it does with a Bundle inside a Bundle. If it copies the parameters on to another library, a nested Bundle could probably end up as a useless string there. Flattening keeps the contract as it is, because the tracker sees more keys but no new type.

The second alternative is to serialise each structure to a JSON string under its original key. That would be short to write, but it makes single fields hard to filter on in reports, and it turns numbers into text. With flattening, a nested Double stays a Double and a nested Boolean stays a Boolean.

The naming rule has to be predictable from the Dart side. A nested entry gets the parent key, an underscore and its own key. A list item gets the list key, an underscore and its index starting at 0. The same rule applies at every level, so a map inside a list inside eventArgs needs no special case: items holding one map with sku gives items_0_sku.

Lists need one more decision, since their length depends on the data. A list of several hundred entries would otherwise become several hundred parameters on one event, and analytics backends usually limit how many they keep. I send the first ten items of each list and always add a count with the full size. The count makes truncation visible: a value above 10 tells the reader of a report that items are missing. It also gives an empty list a meaning, because tags_count is 0 instead of the key simply being absent.

Take the example from the existing comment, {"amount": 12.5, "ok": true, "tags": ["a"]}. Under the present lines the Bundle holds amount as 12.5 and ok as true, and nothing about tags. Under the new lines it holds the same two entries plus tags_count as 1 and tags_0 as "a".

Name clashes are the main risk to existing events. Suppose Dart sends {"order": {"id": "A1", "total": 20}, "order_id": "B2"}. Today the Bundle contains only order_id with "B2". Flattening would produce order_id a second time, with "A1", and which one survived would depend on the iteration order of a HashMap. So I walk over the top-level map twice, plain values first and structures second, and a flattened key is written only if the Bundle does not contain it yet. The result is order_id as "B2" and order_total as 20, and the order's own id is left out.

Two nested entries can still clash with each other, for example a_b_c produced once from a holding b_c and once from a_b holding c. There the first one written wins, and the map's iteration order decides which that is. I accept this, because no argument that arrives today is affected and a caller can avoid it by renaming one key. The comment on the helper says so, which is better than leaving it to be discovered.

The standard codec delivers some Dart lists as primitive arrays instead of a List: Int32List, Int64List and Float64List become IntArray, LongArray and DoubleArray. If I matched only List, those would still vanish, and the developer would have no clue why one list works and another does not. Their elements are all of types the Bundle code already handles, so I wrap them with asList and treat them the same way. Byte and float arrays stay dropped: raw bytes make no sense as event parameters, and Float is not among the five accepted types.

Nulls stay dropped as well, at the top level and inside structures. Within a list, a null leaves a hole and does not shift the later items, so ["a", null, "c"] gives tags_0, tags_2 and a count of 3. Nested keys that are not Strings are skipped, since a parameter name cannot sensibly be built from them. For the top-level map I keep the declared type HashMap<String, Any> and the same destructuring, so the treatment of its keys does not change. I set no depth limit, because a decoded channel message is a finite tree and cannot contain itself.

The five-way when moves into a helper, because the top level and the nested levels must accept exactly the same types. A second copy would drift as soon as someone supports a new type in one of them. The separator, the count suffix and the item limit become private properties next to the existing ones, so the naming rule can be read in one place. With Bundle now appearing in several signatures, a normal import is clearer than the qualified name used inline.

Events that already include structures will start to carry extra parameters as soon as this ships, which is the purpose but will be noticed by whoever reads the reports. It still has to be checked whether the backend limits parameter count or name length, since flattened names are longer than the originals. The Dart side needs no change, and neither do the callers that construct the handler with a context and attach it to an engine. The comments that describe dropped lists and nested maps would become false, so they have to be rewritten together with the code.

A test should send sendAnalyticsEvent through the channel and inspect the Bundle that the tracker receives. The tags and order examples above pin down the naming and the clash rule. Beyond those, I would cover a list of exactly ten items and one of eleven, where both fill index 9, neither has index 10, and the counts are 10 and 11. An empty list, a list with a null in the middle, a map inside a list and an IntArray complete the set. One case with only plain arguments should confirm that the Bundle gets no additional keys.

@@ -5,7 +5,8 @@
  * Leanplum, CountryManager, the DeviceKeys store or the LanguagePrefs session, then answers the
  * Result. The selected country is loaded when the handler is constructed, before any call can
  * arrive. Most handlers answer success(null) whether or not they acted; getDevicePublicKey returns
- * the key, and unknown method names get notImplemented.
+ * the key, and unknown method names get notImplemented. Event arguments reach AnalyticsTracker in
+ * one flat Bundle, so nested maps and lists are spread over several keys on the way.
  */
 package app.leanplum
 
@@ -14,6 +15,7 @@
 import payment.CountryManager
 import payment.LanguagePrefs
 import android.content.Context
+import android.os.Bundle
 import com.leanplum.Leanplum
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
@@ -25,6 +27,7 @@
  * Architecture:
  * - Flutter side calls this handler with various analytics/auth methods
  * - This handler routes to AnalyticsTracker and other managers
+ * - Structured event arguments are flattened here, so the tracker only sees plain values
  */
 class FlutterAnalyticsHandler(private val context: Context) {
     /**
@@ -40,6 +43,19 @@
      * Only flutterLogOut uses this store here, by clearing it.
      */
     private val session = LanguagePrefs(context)
+    /**
+     * Joins a parent key with a child key or a list index when event arguments are flattened.
+     */
+    private val nestedKeySeparator = "_"
+    /**
+     * Last part of the key that carries the full length of a list, as in "tags_count".
+     */
+    private val listCountSuffix = "count"
+    /**
+     * Number of items sent from each list. Longer lists are cut here, so that one event cannot
+     * grow to hundreds of parameters; the count still reports the full length.
+     */
+    private val maxListItems = 10
 
     init {
         // Runs at construction, so it completes before attachToEngine can route a flutterLogIn
@@ -76,34 +92,92 @@
     /**
      * Handles generic analytics events from Flutter.
      * Routes to AnalyticsTracker.trackEvent() method.
+     *
+     * eventArgs may contain nested maps and lists. They are flattened into the event parameters:
+     * - {"order": {"total": 20}} is sent as order_total = 20
+     * - {"tags": ["a", "b"]} is sent as tags_count = 2, tags_0 = "a", tags_1 = "b"
+     * - {"items": [{"sku": "x"}]} is sent as items_count = 1, items_0_sku = "x"
      */
     private fun handleSendEvent(call: MethodCall, result: MethodChannel.Result) {
         // A missing eventName skips tracking but still answers success, so Flutter gets no sign
         // that the event was dropped.
         val eventName = call.argument<String>("eventName")
         if (eventName != null) {
-            val bundle = android.os.Bundle()
+            val bundle = Bundle()
             if (call.hasArgument("eventArgs")) {
                 val map = call.argument<HashMap<String, Any>>("eventArgs")
-                // Only String, Boolean, Int, Long and Double values are copied; lists, nested maps
-                // and nulls are dropped without notice. For example, {"amount": 12.5, "ok": true,
-                // "tags": ["a"]} yields a Bundle with amount as a double and ok as a boolean, and
-                // no tags. Flutter's standard codec delivers a Dart int as Int or Long depending
-                // on its size, which is why both types are handled.
-                map?.forEach { (k, v) ->
-                    when (v) {
-                        is String -> bundle.putString(k, v)
-                        is Boolean -> bundle.putBoolean(k, v)
-                        is Int -> bundle.putInt(k, v)
-                        is Long -> bundle.putLong(k, v)
-                        is Double -> bundle.putDouble(k, v)
-                    }
-                }
+                // Plain values are copied before any structure is flattened, so an argument sent
+                // as "order_id" always wins over the id inside a nested "order" map, whatever the
+                // iteration order of the HashMap. For example, {"amount": 12.5, "ok": true,
+                // "tags": ["a"]} yields a Bundle with amount as a double, ok as a boolean,
+                // tags_count as 1 and tags_0 as "a".
+                map?.forEach { (k, v) -> putPlainValue(bundle, k, v) }
+                map?.forEach { (k, v) -> putNestedValue(bundle, k, v) }
             }
             // Called with an empty Bundle when eventArgs is absent or null.
             AnalyticsTracker.trackEvent(eventName, bundle, true)
         }
         result.success(null)
+    }
+
+    /**
+     * Copies value into bundle if it is a String, Boolean, Int, Long or Double.
+     * Any other value, including null, is ignored.
+     */
+    private fun putPlainValue(bundle: Bundle, key: String, value: Any?) {
+        // Flutter's standard codec delivers a Dart int as Int or Long depending on its size, which
+        // is why both types are handled.
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+        }
+    }
+
+    /**
+     * Flattens a map or list into bundle, with key as the first part of every name.
+     * Any other value is ignored, so plain values have to go through putPlainValue.
+     */
+    private fun putNestedValue(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is Map<*, *> -> value.forEach { (childKey, childValue) ->
+                // Entries whose key is not a String are skipped, as they have no usable name.
+                if (childKey is String) {
+                    putChildValue(bundle, key + nestedKeySeparator + childKey, childValue)
+                }
+            }
+            is List<*> -> putListItems(bundle, key, value)
+            // The codec delivers Int32List, Int64List and Float64List as primitive arrays. Byte
+            // and float arrays are not sent.
+            is IntArray -> putListItems(bundle, key, value.asList())
+            is LongArray -> putListItems(bundle, key, value.asList())
+            is DoubleArray -> putListItems(bundle, key, value.asList())
+        }
+    }
+
+    /**
+     * Adds the full length of the list and its first maxListItems items.
+     */
+    private fun putListItems(bundle: Bundle, key: String, items: List<*>) {
+        putChildValue(bundle, key + nestedKeySeparator + listCountSuffix, items.size)
+        // A null item is left out but keeps its index, so later items do not move up.
+        items.take(maxListItems).forEachIndexed { index, item ->
+            putChildValue(bundle, key + nestedKeySeparator + index, item)
+        }
+    }
+
+    /**
+     * Adds one value found inside a map or list, which may itself be a map or list.
+     */
+    private fun putChildValue(bundle: Bundle, key: String, value: Any?) {
+        // A flattened name never replaces one that is already present. If two nested values end up
+        // with the same name, the first one written stays.
+        if (!bundle.containsKey(key)) {
+            putPlainValue(bundle, key, value)
+        }
+        putNestedValue(bundle, key, value)
     }
 
     /**
